When a watch in the grandpa tests runs out of time, the failure names only the command and position at that last moment and the clip names from that one watch. It doesn't say when the clips started, where the actor was, which commands ran before it got stuck, or what earlier watches in the same test saw. These scenes run for up to two simulated minutes, so finding the cause means rerunning by hand. A timed out watch should tell the test's recent course, with times and places. Passing watches should return the same clips as today.

The watch helper steps the main looper 16 ms at a time until done holds or maxMs is used up, and collects the name of each new track entry. On a timeout the message has three facts: the current command's description, worldX and worldZ at that instant, and the flat clips list. That is a snapshot of the end. The moment things went wrong is usually much earlier, and nothing from that moment survives.

Take a watch with maxMs of 3000 whose condition never comes true. The loop makes 188 steps, ending at 3008 ms. If a walking clip started at the second step and nothing changed after that, the message reads the same as if the clip had started at the last step. With the new lines the clip gets its own entry, say "5032 ms" with the actor's class and place, when the test had idled 5000 ms before the watch. The reader sees at once that almost three seconds passed with nothing new.

The scene tests chain several watches. One waits for the swimming clip and a later one waits for the kite to have a physics body, each with a limit of 120,000 ms. A history kept inside a single watch would lose the cause whenever it lies in the previous one. So I keep the story on the test instance, next to the other fields. JUnit makes a fresh instance for every test method, so nothing leaks between tests and there is nothing to reset. Each watch opens with an entry for its track, the clip already playing and the command already running, because neither of those counts as a start.

For the clock I count milliseconds in idle, since the loop in watch passes time through it and tests call it directly as well. The ms variable inside watch starts at zero every time, so it can't place events from two watches on one line. The system clock would also work under Robolectric, but its absolute value means nothing to a reader. The limit is that a test which drives the looper by itself, without idle, would not be counted. I accept that, and the field's comment says what it measures.

Commands are compared by identity, as the track entries already are. Comparing describe() texts would merge two equal commands in a row, and it would flood the story if a description holds a changing number. describe() now runs when a watch opens and when a command changes, not only at the end. I expect it just builds text, but that still has to be checked. In each step I record the command before the clip, since a new command is probably what starts the clip.

Sampling every 16 ms has the same blind spot as before: a command or clip that comes and goes within one step goes unseen. A listener on the animation state would catch such clips, but it could also change which names watch returns, and the tests assert on those lists. The condition that adds to clips therefore stays exactly as it is, and the story entry is written right beside it. The loop's bound, the step and the final done() check stay as they are too.

A long scene can produce many events, so the failure tells only the last 40 and says how many came before. With 55 events it announces 15 earlier ones, and with 12 it says the story runs from the start. The present first line of the message keeps its wording and the story follows on new lines, so anyone used to the old text still finds it. The text is also built for watches that succeed, as the message already is today, and the cap keeps that cheap.

To pin this down, a test could run a watch whose condition is always false with a small maxMs, catch the AssertionError and check that the message holds the opening entry of that watch and of an earlier one, with growing times. A watch whose condition holds at once should still return an empty list and idle for no time. The existing scene tests cover the returned clips, because their assertions depend on them.

@@ -30,6 +30,12 @@
     protected lateinit var arena: VillageArena
     protected lateinit var grandpa: GrandpaActor
 
+    /** How long the test has idled so far, the clock of its story. */
+    private var testMs = 0L
+
+    /** What all the watches of this test have seen, in order; a timed out watch tells it. */
+    private val story = mutableListOf<String>()
+
     @After
     fun stop() {
         Platform.isTest = false
@@ -47,24 +53,55 @@
         arena.grandma.startScript(object : ScriptSpineActor("hold") {})
     }
 
-    /** The clips that start on the actor's skeleton track from now until done, in order. */
+    /**
+     * The clips that start on the actor's skeleton track from now until done, in order. Out of
+     * time, it fails with the test's story: the clips and commands seen, with their time and place.
+     */
     protected fun watch(actor: SpineActor, track: Int, maxMs: Int, done: () -> Boolean): MutableList<String> {
         val clips = mutableListOf<String>()
         var last = actor.spineObject.state.getCurrent(track)
+        var lastCommand = actor.currentScript?.commandQueue?.currentCommand
+        note(actor, "watch of track $track, clip ${last?.animationName}, command ${lastCommand?.describe()}")
         var ms = 0
         while (!done() && ms < maxMs) {
             idle(16)
             ms += 16
             val entry = actor.spineObject.state.getCurrent(track)
-            if (entry != null && entry !== last) entry.animationName?.let { clips += it }
+            val current = actor.currentScript?.commandQueue?.currentCommand
+            if (current !== lastCommand) note(actor, "command ${current?.describe()}")
+            lastCommand = current
+            if (entry != null && entry !== last) entry.animationName?.let {
+                clips += it
+                note(actor, "clip $it")
+            }
             last = entry
         }
         val command = actor.currentScript?.commandQueue?.currentCommand?.describe()
-        assertTrue("timed out in $command at ${actor.worldX}, ${actor.worldZ}, clips $clips", done())
+        assertTrue(
+            "timed out in $command at ${actor.worldX}, ${actor.worldZ}, clips $clips\n${tellStory()}",
+            done()
+        )
         return clips
     }
 
     protected fun idle(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        testMs += ms
+    }
+
+    private fun note(actor: SpineActor, event: String) {
+        story += "$testMs ms ${actor.javaClass.simpleName} at ${actor.worldX}, ${actor.worldZ}: $event"
+    }
+
+    /** The story's last events, one a line, after a count of the earlier ones left out. */
+    private fun tellStory(): String {
+        val told = story.takeLast(STORY_LINES)
+        val skipped = story.size - told.size
+        val from = if (skipped > 0) "after $skipped earlier events" else "from the start"
+        return told.joinToString("\n", "the story $from:\n")
+    }
+
+    private companion object {
+        const val STORY_LINES = 40
     }
 }
